Adding a reply leaves the replies list stale: the fragment receives the "addReply" event and ignores it, so the new reply only appears if the screen also gets an OK result for request code 20. Deletions have the opposite problem: every "deleteRefresh" event starts its own load at once, even while another screen covers the list.

An added reply should refresh the list. Loads requested by events or by that result should wait until the list is in front again and then run as one. An explicit refreshData() call must still load immediately, and it also satisfies anything still waiting.

The fragment learns about changed replies in two ways. One is onActivityResult, which calls refreshData() when resultCode is RESULT_OK and requestCode is 20. The other is onMessageEvent, which receives a noticeEvent from EventBus and compares its type with two strings. For "deleteRefresh" it calls presenter.loadDatas(adapter.list). For "addReply" the branch body is empty, so the event is recognised and then dropped.

The empty branch is the first gap. If a reply is added by a path that posts "addReply" but does not finish with an OK result for code 20, nothing in these lines reloads the list. The second gap is timing. The fragment registers with EventBus in initData, so it probably receives events while another activity is in front of it. Each "deleteRefresh" received then goes straight to the presenter, whether or not anybody can see the list.

The simplest fix would be to call refreshData() in the empty branch. I reject it because a reply screen probably both posts "addReply" and returns an OK result, and that pair would then cause two refreshes for one new reply. The requests need to be gathered first and carried out once. The natural moment is onResume, because Android delivers an activity result before the receiving fragment resumes.

Two kinds of load exist today and I want to keep both. The result path uses refreshData(), which calls updateData(), while the deletion path uses presenter.loadDatas(adapter.list). A plain boolean would force me to pick one of them for every case. Instead I add a small private enum, PendingLoad, with NONE, RELOAD and REFRESH in that order, and a pendingLoad property that starts at NONE. Kotlin enums compare by declaration order, so the stronger request wins with a simple comparison. I take a refresh to cover a reload, which is probably right given the names, but the base class should be checked to confirm that updateData() fetches the list afresh.

requestLoad raises pendingLoad if the new kind is stronger, and then runs the load immediately if the fragment is resumed. If it is not resumed, the request stays recorded and onResume calls runPendingLoad. That function copies the value, sets the property back to NONE and only then starts the load. Resetting first means that a request arriving during the call is recorded as a new one and is not wiped afterwards. When nothing is waiting, runPendingLoad does nothing, so an ordinary resume costs no load.

Take a reply screen that posts "addReply" and then returns RESULT_OK for code 20. Under the present lines the event does nothing and the result calls refreshData() once. Under the new lines the event sets pendingLoad to REFRESH, the result asks for REFRESH again and changes nothing, and onResume refreshes once. If the same screen returns RESULT_CANCELED, the present lines never load and the new reply stays missing, whereas the new lines still refresh once on resume.

For deletions, suppose two "deleteRefresh" events arrive while the list is covered. The present lines call presenter.loadDatas(adapter.list) twice in the background. With the change, pendingLoad goes to RELOAD on the first event, stays there on the second, and one call follows on resume. If an "addReply" arrives between them, the value rises to REFRESH and the later deletion cannot lower it, so a single refreshData() runs. A "deleteRefresh" received while the list is resumed still loads at once, as it does now.

XindeActivity keeps the fragment in its frag property and calls frag.refreshData() directly. That call has to keep its meaning, so refreshData() does not go through requestLoad and still calls updateData() straight away. I only add that it sets pendingLoad to NONE first, because the load it starts already includes whatever was waiting. Without that, an explicit refresh just before the resume would be followed by a second one.

pendingLoad is reset only in runPendingLoad and refreshData(), so a request that is still waiting when the view is rebuilt runs on the next resume. At worst that is one load more than necessary, which I prefer to losing a refresh and showing an old list. A load that fails is not put back in the queue, because the value is already NONE when the load starts. That matches the present lines, which do not retry either. In split-screen mode on older Android versions the list can be visible but paused, and there the update waits until the user returns to it.

The comments need to follow the behaviour. The note in onMessageEvent that "addReply" does nothing becomes false, and so does the header's account of when the event and the result load. I rewrite both, and I adjust the comment in onActivityResult because it now asks for a refresh and no longer performs one itself. No new import is needed, since isResumed and onResume come from the Android fragment class.

A test should drive the fragment through pause and resume with a recording presenter. It should pin that "addReply" alone causes one refresh after resume, that "addReply" plus an OK result for code 20 also causes one, and that two covered "deleteRefresh" events cause one loadDatas call. It should also check that "deleteRefresh" loads at once while resumed, that an unknown event type loads nothing, and that refreshData() during a pause leaves nothing for onResume to do.

@@ -1,9 +1,11 @@
 /*
  * Lists a subject's replies through XindeAdapter and a XindeReplyListPresenter, whose URL is built
  * from the subject id of the top XindeActivity. initData registers with the default EventBus and
- * onDestroyView unregisters, so the two calls must stay paired. A "deleteRefresh" event reloads
- * through the presenter, and an OK result for request code 20 refreshes. deleteOne removes a
- * single reply from the list without reloading.
+ * onDestroyView unregisters, so the two calls must stay paired. A "deleteRefresh" event asks for a
+ * reload through the presenter, while an "addReply" event or an OK result for request code 20 asks
+ * for a refresh. Such requests run at once while the fragment is resumed; otherwise they are merged
+ * and run as one load in onResume. deleteOne removes a single reply from the list without
+ * reloading.
  */
 package tech.pelvira.www.nani.subject
 
@@ -31,6 +33,19 @@
      */
     var adapterS: XindeAdapter = XindeAdapter()
 
+    /**
+     * The loads an event or a result can ask for. The order matters: a later kind covers the
+     * earlier ones.
+     */
+    private enum class PendingLoad {
+        NONE, RELOAD, REFRESH
+    }
+
+    /**
+     * The strongest load asked for since the last one ran, kept until the fragment is resumed.
+     */
+    private var pendingLoad = PendingLoad.NONE
+
     override fun getList(response: Any?): MutableList<Reply>? {
         // Unchecked cast to the typed overload, which returns the list unchanged.
         return getList(response as MutableList<Reply>)
@@ -42,9 +57,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 20 with RESULT_OK triggers a refresh.
+        // Only request code 20 with RESULT_OK asks for a refresh. The result arrives before
+        // onResume, so it is merged with the events received while the list was covered.
         if (resultCode == Activity.RESULT_OK && requestCode == 20) {
-            refreshData()
+            requestLoad(PendingLoad.REFRESH)
         }
     }
 
@@ -53,12 +69,18 @@
         EventBus.getDefault().register(this);
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever was asked for while another screen was in front runs now, as one load.
+        runPendingLoad()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: noticeEvent) {
-        // "addReply" is matched but does nothing.
-        if (msg.type == "addReply") {
-        } else if (msg.type == "deleteRefresh") {
-            presenter.loadDatas(adapter.list)
+        // Other types are ignored.
+        when (msg.type) {
+            "addReply" -> requestLoad(PendingLoad.REFRESH)
+            "deleteRefresh" -> requestLoad(PendingLoad.RELOAD)
         }
     }
 
@@ -67,7 +89,33 @@
     }
 
     override fun refreshData() {
+        // This load also covers whatever is still waiting for onResume.
+        pendingLoad = PendingLoad.NONE
         updateData()
+    }
+
+    /**
+     * Runs the load at once when the fragment is resumed, otherwise keeps it for onResume. A
+     * weaker request never replaces a stronger one.
+     */
+    private fun requestLoad(kind: PendingLoad) {
+        if (kind > pendingLoad) {
+            pendingLoad = kind
+        }
+        if (isResumed) {
+            runPendingLoad()
+        }
+    }
+
+    private fun runPendingLoad() {
+        // Reset first, so a request made during the load counts as a new one.
+        val kind = pendingLoad
+        pendingLoad = PendingLoad.NONE
+        when (kind) {
+            PendingLoad.REFRESH -> refreshData()
+            PendingLoad.RELOAD -> presenter.loadDatas(adapter.list)
+            PendingLoad.NONE -> return
+        }
     }
 
     override fun getSpecialPresenter(): BaseListPresenter<Reply> {
